A decision record keeps the deciding organisation level and the deciding leader each as an id plus a display name, but the only way to set them is one entry at a time. Nothing stops code from updating an id and forgetting the matching name, which leaves a record that names one level or leader and points at another. Recording a decision also takes several separate calls, and the creation time has to be supplied by hand. I want to set each id and its name together, and to record a leader's decision with its opinion and current time in one step.

This class stores a decision as entries of the inherited ValueMap. Each of the seven string constants names one entry. Every setter writes exactly one key through setValue, and every getter reads one key back through getValueAsString, or getValueAsDate for the creation time. That design is simple, and it is what lets the wrapping constructor reuse a map pulled out of another model. It also means the class has no notion of which entries belong together.

Two pairs clearly do belong together: DECISION_ORG_ID with DECISION_ORG_NAME, and LEADER_ID with LEADER_NAME. The name is a display copy of whatever the id refers to. The event sign-up controller fills the organisation pair with two consecutive calls, setDecisionOrgId(org.getOrgId()) followed by setDecisionOrgName(org.getOrgName()). That works when both calls are made. Nothing in the API nudges a caller to make both, though. A caller that corrects only the id of a record already wrapped from stored data leaves the old name sitting next to it.

A concrete case makes this plain. Suppose a record holds decisionOrgId "A" and decisionOrgName "Alpha", and some code calls setDecisionOrgId("B") alone. Today getDecisionOrgId returns "B" while getDecisionOrgName still returns "Alpha", and any screen showing the name shows the wrong level. With a paired setter, setDecisionOrg("B", "Beta") leaves "B" and "Beta". If the caller has no name and passes setDecisionOrg("B", null), the name entry is overwritten with null instead of keeping "Alpha". That is probably what ValueMap.setValue does with a null value. An absent name is honest, a stale one is not.

I add two-argument setters, setDecisionOrg and setLeader, that delegate to the existing single-entry setters. Delegating rather than calling super.setValue directly keeps one path per key. Any later change to how an entry is written then applies to both styles of call. The single-entry setters and getters stay exactly as they are. The key strings are part of what the surrounding models store and read back, so they must not move, and existing callers such as the controller keep compiling and behaving the same. Nothing is stored differently: the same two keys receive the same values they would receive from two separate calls.

I considered a different route, checking in the single setters whether the partner entry looks stale and clearing it. The class has no way to know whether a name matches an id. Clearing silently on every id change would also break any name-then-id sequence for no gain. Adding a combined value object stored under a new key would change the stored shape of the decision map, which other models and saved data depend on. Paired setters fix the problem without touching the map layout.

The second part is recording the decision itself. Setting the leader, the opinion and the creation time is currently three or four calls, and setCreateTime expects the caller to produce the Date. I add recordDecision(leaderId, leaderName, opinion). It sets the leader pair through setLeader and the opinion through setOpinion, and it stamps CREATE_TIME with new Date() through setCreateTime. Date is already imported for the existing accessor, so no new import is needed. It deliberately does not touch DECISION_ID or the organisation pair. The id is a primary key assigned elsewhere, and the level is usually known before the leader decides. Writing them here would risk clobbering values the caller already set.

For example, calling recordDecision("u1", "Leader One", "approved") on a fresh DecisionData gives "u1" from getLeaderId, "Leader One" from getLeaderName and "approved" from getOpinion. getCreateTime returns the moment of the call, read back through getValueAsDate exactly as a hand-supplied date would be. Calling it again on the same record replaces all four entries, including the time, which matches "record the decision now". A caller who wants to keep an earlier timestamp can still use the individual setters.

Because these are ordinary methods, the setters taking two arguments and the new method not looking like a getter, they add no bean properties. A serializer that walks getters and single-argument setters should see the same set of properties as before. That is probably true of whatever serializes these models, though it is worth confirming.

The comments need to stay true. The header comment says each setter writes under one of the key constants, which is no longer accurate once a setter writes two. I reword it to say setters write under the key constants and mention that the paired setters write an id and its name together. The short class javadoc also gains a line telling readers to prefer the paired setters. The comments on setCreateTime and getCreateTime stay correct: CREATE_TIME is still the only Date entry, and getValueAsDate is still the only Date accessor.

Tests should cover three things. First, setDecisionOrg and setLeader overwrite both entries, including replacing an existing name with null. Second, recordDecision sets leader, opinion and a creation time between timestamps taken before and after the call, and leaves an existing decisionId and organisation pair unchanged. Third, a DecisionData built from a map with the existing keys still reads identically through all the old getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one decision record as entries of the inherited ValueMap rather than in fields of its own.
- * Each setter writes, and each getter reads, under one of the string key constants. A map handed
+ * Each setter writes, and each getter reads, under the string key constants; the paired setters
+ * write an id and its display name together. A map handed
  * to the map constructor is therefore read through those same keys. EditGroupSignUpModel stores an
  * instance under its DECISION key and, on read, builds a new DecisionData from that entry.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 决策类
+ * <p>
+ * 决策层级和领导都以“Id + 名称”成对保存，优先使用成对的设置方法，避免 Id 与名称不一致。
  */
 public class DecisionData extends ValueMap {
 
@@ -120,6 +123,20 @@
         return super.getValueAsString(DECISION_ORG_NAME);
     }
 
+    /**
+     * 同时设置决策层级Id和决策层级名称
+     * <p>
+     * Writes both entries in one call so that a new id is never left next to the name of a
+     * previously assigned level.
+     *
+     * @param decisionOrgId   decisionOrgId
+     * @param decisionOrgName decisionOrgName
+     */
+    public void setDecisionOrg(String decisionOrgId, String decisionOrgName) {
+        setDecisionOrgId(decisionOrgId);
+        setDecisionOrgName(decisionOrgName);
+    }
+
 
     /**
      * 设置领导Id
@@ -156,6 +173,20 @@
      */
     public String getLeaderName() {
         return super.getValueAsString(LEADER_NAME);
+    }
+
+    /**
+     * 同时设置领导Id和领导名字
+     * <p>
+     * Writes both entries in one call so that a new id is never left next to the name of a
+     * previously assigned leader.
+     *
+     * @param leaderId   leaderId
+     * @param leaderName leaderName
+     */
+    public void setLeader(String leaderId, String leaderName) {
+        setLeaderId(leaderId);
+        setLeaderName(leaderName);
     }
 
 
@@ -180,4 +211,20 @@
         return super.getValueAsDate(CREATE_TIME);
     }
 
+    /**
+     * 记录一次领导决策
+     * <p>
+     * Stores the deciding leader and the opinion, and sets the creation time to the current
+     * moment. The decision id and the decision level already present are left untouched.
+     *
+     * @param leaderId   leaderId
+     * @param leaderName leaderName
+     * @param opinion    opinion
+     */
+    public void recordDecision(String leaderId, String leaderName, String opinion) {
+        setLeader(leaderId, leaderName);
+        setOpinion(opinion);
+        setCreateTime(new Date());
+    }
+
 }
